The account tests only prove that the new password works after a forgotten-password reset or a password change. They never check that the old password stops working, that a wrong reset code is refused, or that an unknown number or address cannot ask for a reset code. A reset that quietly kept the old password valid, or one that accepted any code, would still pass today. The tests should pin down these refusals for phone and email alike, so the account screens cannot drift into accepting stale credentials without a failing test.

Today each flow in this test class walks the happy path and then checks the end result from one side only. In the phone reset, the test signs in with "old-pass", requests a reset code, resets to "new-pass" with the code taken from ShadowAYClientSDKModel.sentCodes, and then logs in with "new-pass". The email reset does the same with "mail-pass" and "mail-pass2". The combined nickname, password and language test changes "first-pass" to "second-pass", logs out, and logs in with "second-pass". None of these ever tries the previous password again.

That leaves a real hole. A stand-in or presenter that adds the new password without dropping the old one, or that ignores the reset altogether while still reporting success, would pass every check here. The test only proves that the new password works. It never proves that the reset replaced the old one, which is the point of a forgotten-password flow.

The reset code itself has the same gap. The register flow already has a careful negative case: it sends a code that is surely wrong, expects a refused RegisterBean with a nonzero errorCode and a non-empty errorMessage, and only then uses the right code. The reset flow has nothing like it, so a ResetPwdPresenter that accepted any code would not be caught. The register test also proves that an existing account cannot ask for a register code again, but there is no matching check that a number or address with no account cannot ask for a reset code.

I want the reset and password tests to check the refusals as well as the successes. For the phone reset, I first reset with a wrong code and expect the ResetPwdBean to report failure. I then log in with "old-pass" to show that the refused attempt changed nothing. Next comes the reset with the real code, the existing "new-pass" login, and finally a login with "old-pass" that must fail with a nonzero errorCode. The email reset gets the same treatment, using resetPwdByEmail. In the logout test I add a failing "first-pass" login after logout, placed before the existing "second-pass" login.

Building a surely-wrong code now happens in three places, so the inline ternary from the register test moves into a small private static helper, wrongCodeFor. It keeps the same rule: if the sent code is "000000" it returns "111111", otherwise "000000". A sent code of "482913" gives "000000", and a sent code of "000000" gives "111111", exactly as the register test gets today. The comment that explained the ternary inline moves onto the helper. The register call then reads wrongCodeFor(code), and the comment above it, about needing the sent code to build a wrong one, stays true.

I considered hard-coding "000000" as the wrong code everywhere. That would make the tests flaky whenever the stand-in happens to send that code, which is the reason the register test checks for it in the first place. Another option was copying the ternary three times. The helper costs one line of body, and it keeps the rule in one place with its explanation.

For ResetPwdBean I only assert isSuccess. This file never reads any other field of that bean, so I do not assume it carries errorCode or errorMessage the way RegisterBean does. For the stale-password logins I do assert errorCode on UserBean. The register test already reads failed.errorCode and expects it to be nonzero for a wrong password, so the same assertion fits a password that used to be right.

Retrying with the right code after a wrong one relies on the wrong attempt not using up the code. The register test already does exactly that with the same stand-in: a wrong code, then the same sent code, which is expected to succeed. So the reset tests follow a pattern the stand-in already supports for registration. It is probably the same for reset codes, but the new assertions will show it either way.

The "old-pass" login between the refused and accepted resets matters for ordering. If the refused reset had changed the password anyway, that login would fail and point straight at the bad step. A refused reset to "new-pass" followed by a working "old-pass" is the concrete check that a refusal has no side effects.

The new test for unknown accounts asks for a phone reset code for "13800000009" and an email reset code for an address that no test registers. Both GetResetPwdCodeBean results must report failure, and sentCodes must hold nothing for either key. Checking sentCodes matters because a presenter could report failure after the platform had already sent a code. Reading get and asserting null uses the same call the file already makes on sentCodes, so all it needs is the assertNull static import from the JUnit Assert class the file already uses. Accounts persist only within a test, and neither key is used anywhere else here, so the new test does not depend on the order the tests run in.

In the logout test, the comment about logging in after logout with "second-pass" stays, and I add a short one before it. That comment says the refused "first-pass" login shows the old password is gone, not just shadowed by the new one. Logging in with the old password after logout, rather than mid-session, avoids disturbing the signed-in state that the nickname, password and language steps rely on.

Nothing that already passes becomes weaker. Every existing assertion stays, and the register test still sends the same wrong code through the helper. Each new assertion pins down one behaviour: a wrong reset code is refused and leaves the old password working, a successful reset or password change makes the old password fail with a nonzero errorCode, and a reset code is neither granted nor sent for an unknown number or address.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,9 +52,7 @@
         assertTrue(screen.await(GetRegisterAuthCodeBean.class).isSuccess);
         // The code sent to this number; it is needed to build a code that is surely wrong.
         String code = ShadowAYClientSDKModel.sentCodes.get("13800000001");
-        // If the sent code is 000000 the test uses 111111, otherwise 000000, so the code given
-        // never matches.
-        new RegisterPresenter().register("13800000001", "secret1", code.equals("000000") ? "111111" : "000000");
+        new RegisterPresenter().register("13800000001", "secret1", wrongCodeFor(code));
         RegisterBean refused = screen.await(RegisterBean.class);
         assertFalse(refused.isSuccess);
         assertNotEquals(0, refused.errorCode);
@@ -82,12 +81,23 @@
         screen.signIn("13800000002", "old-pass");
         new GetResetPwdCodePresenter().getResetPwdCode("13800000002", "phone");
         assertTrue(screen.await(GetResetPwdCodeBean.class).isSuccess);
-        new ResetPwdPresenter().resetPwd("13800000002", "new-pass", ShadowAYClientSDKModel.sentCodes.get("13800000002"));
+        String phoneCode = ShadowAYClientSDKModel.sentCodes.get("13800000002");
+        // A wrong code is refused and leaves the old password in place.
+        new ResetPwdPresenter().resetPwd("13800000002", "new-pass", wrongCodeFor(phoneCode));
+        assertFalse(screen.await(ResetPwdBean.class).isSuccess);
+        new UserPresenter(null).login("13800000002", "old-pass");
+        assertTrue(screen.await(UserBean.class).isLoginSuccess);
+        new ResetPwdPresenter().resetPwd("13800000002", "new-pass", phoneCode);
         assertTrue(screen.await(ResetPwdBean.class).isSuccess);
         // Logging in with the new password shows the reset changed the password the account checks
         // against.
         new UserPresenter(null).login("13800000002", "new-pass");
         assertTrue(screen.await(UserBean.class).isLoginSuccess);
+        // The old password no longer works once the reset succeeded.
+        new UserPresenter(null).login("13800000002", "old-pass");
+        UserBean stalePhone = screen.await(UserBean.class);
+        assertFalse(stalePhone.isLoginSuccess);
+        assertNotEquals(0, stalePhone.errorCode);
 
         // The email account is registered without a code, then reset with a code sent to the
         // address.
@@ -95,11 +105,19 @@
         assertTrue(screen.await(RegisterBean.class).isSuccess);
         new GetResetPwdCodePresenter().getResetPwdCode("cam.user@mail.example.com", "email");
         assertTrue(screen.await(GetResetPwdCodeBean.class).isSuccess);
-        new ResetPwdPresenter().resetPwdByEmail("cam.user@mail.example.com", "mail-pass2",
-                ShadowAYClientSDKModel.sentCodes.get("cam.user@mail.example.com"));
+        String mailCode = ShadowAYClientSDKModel.sentCodes.get("cam.user@mail.example.com");
+        new ResetPwdPresenter().resetPwdByEmail("cam.user@mail.example.com", "mail-pass2", wrongCodeFor(mailCode));
+        assertFalse(screen.await(ResetPwdBean.class).isSuccess);
+        new UserPresenter(null).login("cam.user@mail.example.com", "mail-pass");
+        assertTrue(screen.await(UserBean.class).isLoginSuccess);
+        new ResetPwdPresenter().resetPwdByEmail("cam.user@mail.example.com", "mail-pass2", mailCode);
         assertTrue(screen.await(ResetPwdBean.class).isSuccess);
         new UserPresenter(null).login("cam.user@mail.example.com", "mail-pass2");
         assertTrue(screen.await(UserBean.class).isLoginSuccess);
+        new UserPresenter(null).login("cam.user@mail.example.com", "mail-pass");
+        UserBean staleMail = screen.await(UserBean.class);
+        assertFalse(staleMail.isLoginSuccess);
+        assertNotEquals(0, staleMail.errorCode);
     }
 
     @Test
@@ -128,8 +146,35 @@
 
         new LogoutPresenter().Logout();
         assertTrue(screen.await(LogoutBean.class).isSuccess);
+        // first-pass is refused after the change, so the old password is gone and not merely
+        // shadowed by the new one.
+        new UserPresenter(null).login("13800000003", "first-pass");
+        UserBean stale = screen.await(UserBean.class);
+        assertFalse(stale.isLoginSuccess);
+        assertNotEquals(0, stale.errorCode);
         // Logging in after logout with second-pass shows the password change outlived the session.
         new UserPresenter(null).login("13800000003", "second-pass");
         assertTrue(screen.await(UserBean.class).isLoginSuccess);
     }
+
+    @Test
+    public void resetCodeForUnknownAccountIsRefused() {
+        // a number with no account gets no reset code, and nothing is sent to it
+        new GetResetPwdCodePresenter().getResetPwdCode("13800000009", "phone");
+        assertFalse(screen.await(GetResetPwdCodeBean.class).isSuccess);
+        assertNull(ShadowAYClientSDKModel.sentCodes.get("13800000009"));
+
+        // the same holds for an address that was never registered
+        new GetResetPwdCodePresenter().getResetPwdCode("nobody@mail.example.com", "email");
+        assertFalse(screen.await(GetResetPwdCodeBean.class).isSuccess);
+        assertNull(ShadowAYClientSDKModel.sentCodes.get("nobody@mail.example.com"));
+    }
+
+    /**
+     * A code that never matches the one sent: 111111 when the sent code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCodeFor(String sentCode) {
+        return sentCode.equals("000000") ? "111111" : "000000";
+    }
 }
